When the same quit dialog instance is dismissed and then shown again, its ad area gets no new ad: the ad is requested only the first time, although dismissing releases it. Each time the dialog appears, the ad should be requested again, so that a reused dialog behaves like a fresh one.

The ad request sits at the end of initViews, right after adContainer is looked up, and initViews is called from onCreate. As the constructor comment says, the Dialog runs onCreate on the first show, and it does not run it again for the same instance. The release is tied to dismissal instead: the comment beside showAd says the ad is released only in dismiss. So the request happens once per instance while the release happens once per dismissal, and the two stop matching as soon as an instance is reused.

Take a dialog built with some from and adPosition. On the first show, onCreate runs initViews and showAd is called with adContainer and those two values. After a dismiss and a second show, onCreate is skipped, so showAd is not called and the container has whatever the release left behind, probably nothing useful. With the request in onStart, the first show still makes one call, just after onCreate finishes, and the second show makes another with the same three arguments.

I prefer onStart to show because the platform's Dialog calls it each time the dialog really starts, and returns early from show when the dialog is already showing. A redundant show call therefore does not request a second ad over a live one, which a call placed after super.show would do. It also runs after onCreate, so adContainer is already found. Recreating the whole layout on every show would work too, but it rebuilds views that are still valid. The lookup stays in initViews, since the content view is set only once.

The class comment and the constructor comment both place the ad in onCreate, so they have to change as well. It still has to be checked that QuitAdLoader copes with receiving a container it has filled before. A test should pin down one request after the first show, a second after dismiss and show, and no extra one when show is called while the dialog is already up.

@@ -2,8 +2,9 @@
  * Shows a quit-confirmation dialog that offers recommended games, an ad slot, and quit, cancel and
  * close controls. The constructor only stores the scene type, game ids, source labels and
  * callback. onCreate inflates the layout and calls initViews, which picks the recommend view from
- * sceneType and starts the ad through the QuitAdLoader singleton, and then binds the click
- * handlers. show sizes the window and reports the display. Every exit path goes through dismiss,
+ * sceneType, and then binds the click handlers. onStart starts the ad through the QuitAdLoader
+ * singleton each time the dialog appears. show sizes the window and reports the display. Every
+ * exit path goes through dismiss,
  * which releases the ad loader. Each user action is reported through QuitDialogReport with an
  * action code (1 show, 2 game start, 3 quit, 4 cancel) and the scene type.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Nothing is inflated here; views, the recommend list and the ad are created in onCreate,
-     * which the Dialog runs on the first show.
+     * Nothing is inflated here; views and the recommend list are created in onCreate, which the
+     * Dialog runs on the first show, and the ad is started in onStart.
      */
     public QuitDialog(Context context, int sceneType, List<String> gameIds, String from, String adPosition, QuitCallback callback) {
         this(context, android.R.style.Theme_Dialog);
@@ -185,8 +186,6 @@
         quitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cmgame_sdk_game_red));
 
         adContainer = findViewById(R.id.cmgame_sdk_ad_container);
-        // The ad started here is released only in dismiss.
-        QuitAdLoader.getInstance().showAd(adContainer, from, adPosition);
     }
 
     /**
@@ -234,6 +233,17 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after dismiss gets a
+     * new ad in place of the released one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad started here is released only in dismiss.
+        QuitAdLoader.getInstance().showAd(adContainer, from, adPosition);
+    }
+
+    /**
      * super.show runs first because on the first call it triggers onCreate; only then is the
      * window resized and the display reported.
      */
